Each time the quick list popup is shown, show searches the content tree by id for the content panel and the arrows, and it searches for the arrow in use twice. The content rarely changes between shows, so a popup that is kept and reopened repeats the same tree walks on the UI thread just before it appears. Reopening a popup whose content has not been replaced should need no such searches. Placement, arrow choice and visibility must stay as they are, and content replaced through either setContentView form must still be picked up on the next show.

On every call, show runs four id searches over contentView. One finds gdi_content, which is measured to centre the popup. Three more follow in the arrow section: one for whichever id arrowId holds, then one each for gdi_arrow_up and gdi_arrow_down. Since arrowId is always one of those two, the first of the three always repeats one of the others. None of this depends on the anchor; only the choice between the arrows does, through mIsOnTop.

The cost comes from how findViewById works: it walks the view tree depth first until it meets the id. The content holds a list, and any row views attached to it are part of that tree, so an arrow placed after the list is probably reached only after the rows have been visited. The work lands on the UI thread right before showAtLocation, where a delay is felt as a slow tap. Both screens that use this popup keep it in a field called mMenu, so the same instance is probably shown many times with the same content.

The panel and the two arrows belong to the content, so I want to hold them for as long as that content is in place. I add fields for the three views, and show fills them only when mContentPanel is null. The arrow section then needs no ids at all: mIsOnTop picks the arrow to show, and the remaining one is made INVISIBLE. That also removes the second round of branching on arrowId, which only repeats the decision already made from mIsOnTop.

Removing just the duplicate arrow search would be a smaller step, but it would still leave three walks on every show. Looking the views up as soon as content is set is the other obvious option. I prefer the first show after that, because a caller may hand over a container and fill it before showing it, and that works today. It also leaves a cast failure on gdi_content, or a missing panel, surfacing in show rather than at an earlier call.

Held views are only safe if replacing the content drops them. The int form of setContentView inflates a layout and passes the result to the View form inherited from PopupWindow, so overriding the View form covers both. The override calls super first and then sets all three fields to null, which also keeps the popup from holding on to views of discarded content. If PopupWindow ignores the call because the popup is open, clearing the fields is still harmless: the next show simply searches the content that was kept.

Take a popup placed above its anchor, so mIsOnTop is true, and shown ten times. Today each show searches for gdi_content, gdi_arrow_down, gdi_arrow_up and gdi_arrow_down again, which makes forty searches. With the fields in place the first show makes three and the other nine make none. In both cases the down arrow ends VISIBLE and the up arrow INVISIBLE. If the anchor later moves so that mIsOnTop is false, today arrowId becomes gdi_arrow_up and the visibilities swap; the new selection swaps them too, using the views already held.

The measuring stays on every show. The panel's natural width can change when the list's rows do, so relative.measure(0, 0) has to run again, and so does the arrow padding that follows from offset. One case does behave differently: code that keeps the same root but swaps the panel or an arrow inside it after a first show would leave show working on the old views. Neither of the two screens that use the popup does that, and passing the root to setContentView again clears the fields.

A test should show the popup above an anchor and then below one, and check the visibility of both arrows and the left padding each time. It should also count id searches with a root view that records them, expecting none on a second show. A third case should show the popup, dismiss it, set different content with the same ids, show it again, and check that the new arrows are the ones adjusted.

@@ -72,6 +72,14 @@
 
     private ListView mListView;
 
+    /**
+     * Views of the current content that show positions. They are looked up on the first show after
+     * the content is set and kept until setContentView replaces it.
+     */
+    private RelativeLayout mContentPanel;
+    private View mArrowUp;
+    private View mArrowDown;
+
     private Handler mHandler;
 
     private boolean mDisappearAutomatically;
@@ -122,6 +130,15 @@
         setContentView(LayoutInflater.from(mContext).inflate(id, null));
     }
 
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        // Views found in the previous content no longer apply; the next show looks them up again.
+        mContentPanel = null;
+        mArrowUp = null;
+        mArrowDown = null;
+    }
+
     private void initializeDefault() {
         mDismissOnClick = true;
         mArrowOffsetY = mContext.getResources().getDimensionPixelSize(R.dimen.gd_arrow_offset);
@@ -199,7 +216,12 @@
 
         // Keep the arrow inside the screen
 
-        RelativeLayout relative = (RelativeLayout) contentView.findViewById(R.id.gdi_content);
+        if (mContentPanel == null) {
+            mContentPanel = (RelativeLayout) contentView.findViewById(R.id.gdi_content);
+            mArrowUp = contentView.findViewById(R.id.gdi_arrow_up);
+            mArrowDown = contentView.findViewById(R.id.gdi_arrow_down);
+        }
+        final RelativeLayout relative = mContentPanel;
         // A spec of 0 means UNSPECIFIED, so this yields the content's natural width for arrow
         // placement.
         relative.measure(0, 0);
@@ -215,26 +237,12 @@
 
         // Put the arrow at the right spot
 
-        int arrowId;
         // Above the anchor the down arrow is used, below it the up arrow. The other arrow is made
         // INVISIBLE rather than GONE, so it still takes its space in the layout.
-        if (mIsOnTop) {
-            arrowId = R.id.gdi_arrow_down;
-        } else {
-            arrowId = R.id.gdi_arrow_up;
-        }
-
-        final View arrow = contentView.findViewById(arrowId);
-        final View arrowUp = contentView.findViewById(R.id.gdi_arrow_up);
-        final View arrowDown = contentView.findViewById(R.id.gdi_arrow_down);
-
-        if (arrowId == R.id.gdi_arrow_up) {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.INVISIBLE);
-        } else if (arrowId == R.id.gdi_arrow_down) {
-            arrowUp.setVisibility(View.INVISIBLE);
-            arrowDown.setVisibility(View.VISIBLE);
-        }
+        final View arrow = mIsOnTop ? mArrowDown : mArrowUp;
+        final View otherArrow = mIsOnTop ? mArrowUp : mArrowDown;
+        arrow.setVisibility(View.VISIBLE);
+        otherArrow.setVisibility(View.INVISIBLE);
 
         // Padding is cleared before measuring so the measured width is the arrow's own. The left
         // padding then shifts the arrow so its centre lands at offset; offset 120 with a 20 px
